The launcher test writes a picture of each screen it reaches into target/screens/, but that folder is never cleaned. Pictures left by earlier runs, such as those of drawer entries that no longer exist, sit beside the new ones and look current. If two screens end up with the same name, the later picture silently overwrites the earlier one. Nothing records which pictures this run took or in what order they were reached.

After a run, the folder should hold exactly this run's pictures. A repeated screen name should fail the test. An index file in the folder should list the pictures in the order they were taken, so the screens can be reviewed as a walk through the app.

The test launches the app with its first-start content and saves a picture named "start". It then walks every entry of the drawer list. For each entry that opens a new tab activity, it saves another picture named after the tab's `tabId`. For a fragmentless tab, the picture is of the activity that tab starts on its own. All pictures go through `save`, which creates `target/screens`, renders the decor view into an ARGB_8888 bitmap and writes `name + ".png"` into that folder.

The folder itself is the weakness. Nothing ever removes files from it. Suppose a drawer entry with the id "tickets" exists in one build and is dropped in the next. After the second run, `tickets.png` is still in `target/screens`, next to freshly written pictures, and nothing marks it as old. A reviewer leafing through the folder cannot tell it apart from the current screens.

Names are a second, quieter problem. `save` opens a `FileOutputStream` on `new File(dir, name + ".png")`, and that stream truncates whatever is there. Suppose two drawer entries carry the same `tabId`, or a tab happens to be called "start". The second picture then replaces the first with no trace. The test passes, and one screen is simply missing from the folder.

Third, the order in which screens are reached is part of what the test demonstrates: the launcher tab first, then the drawer entries in list order, skipping the entry already shown and the entries that leave the app. The folder does not keep that order; a file browser sorts the pictures alphabetically. A short index written next to the pictures keeps the order without any extra tooling.

I want the folder to reflect exactly one run. I could delete the whole directory recursively, but `target/screens` may one day hold other things, and a blanket recursive delete in a test is more than is needed. I only remove what this test writes: files ending in ".png" and the index file itself. I assert that each delete succeeds. Otherwise a locked or read-only file would leave a stale picture behind, and the goal would quietly fail again. If the folder does not exist yet, `listFiles` returns null, which simply means there is nothing to clear.

To catch repeated names and to build the index, the test needs to remember which names it has saved. So `save` stops being static and records each name in a list held by the test instance. Before writing, it asserts the name is not already in the list, with a message naming the duplicate. JUnit creates a fresh instance per test method, so the list starts empty for each run of the test. `drawer` stays static because it needs no state. The folder becomes a constant, so clearing, saving and indexing all use the same path instead of each repeating the literal.

The index is a plain text file called index.txt in the same folder, one line per picture, holding the picture's file name, in the order `save` was called. I write it with a `PrintWriter` in UTF-8. `PrintWriter` swallows I/O errors, so I assert `checkError()` is false before closing it; a half-written index should not pass silently. The index is written after the loop finishes, so a run that fails midway leaves pictures but no index. That is honest: the folder then shows how far the walk got, and the missing index marks the run as incomplete.

As an example, take a drawer whose entries are "timetable", "tickets" and a browser link. Today the folder ends up with start.png and tickets.png, plus any pictures earlier runs left there. With the change, a stale `news.png` from an older build is deleted first, the same two pictures are written, and index.txt reads "start.png" then "tickets.png". The "timetable" entry yields no picture because `getNextStartedActivity` returns null for the tab already shown. The browser link yields none because its intent has no component. The index therefore lists only screens actually drawn.

As a second example, give two drawer entries the `tabId` "map". Today the second rendering overwrites the first map.png and the test passes. With the change, the second call to `save` with that name fails with "two screens named map", and the test points straight at the clash.

Beyond the test method, the class comment has to change: about the pictures it says only that they are saved under target/screens/, and it should now also say that earlier pictures are cleared and the index is kept. Three new imports come with the work: `java.io.PrintWriter` and the two `java.util` list types, plus `assertFalse` among the static assertions. None of the existing checks change. The tab name assertions, the non-null fragment view and the `ACTION_VIEW` check for outgoing links all stay as they are.

What this pins down: after the test passes, every png in the folder came from this run; no two screens share a file; and the index shows the path through the drawer in order. The folder can therefore be archived or compared between builds as a reliable record.

@@ -1,6 +1,7 @@
 package de.allavan.uptrade.android.fahrinfo.activity.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,8 @@
 /**
  * The start as Android does it: the Application from the manifest, then the launcher activity from
  * its launcher intent with the first-start content download; then every drawer entry in turn.
- * Saves a picture of each screen under target/screens/.
+ * Saves a picture of each screen under target/screens/, after clearing the pictures of earlier
+ * runs, and lists them there in index.txt in the order they were taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +47,15 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AppStartTest {
 
+    private static final File SCREENS = new File("target/screens");
+
+    private static final String INDEX = "index.txt";
+
+    private final List<String> saved = new ArrayList<>();
+
     @Test
     public void launcherShowsTheFirstTabAndTheDrawerOpensEveryTab() throws Exception {
+        clearScreens();
         ActivityController<? extends Activity> controller = TestDevice.launchWithContent();
         assertTrue(RuntimeEnvironment.getApplication() instanceof EosApplication);
         Activity activity = controller.get();
@@ -81,20 +93,44 @@
             }
             activity = shown;
         }
+        writeIndex();
     }
 
     private static ListView drawer(Activity activity) {
         return (ListView) activity.findViewById(R.id.drawer_listview);
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    private void save(Activity activity, String name) throws IOException {
+        assertFalse("two screens named " + name, saved.contains(name));
+        saved.add(name);
         final View root = activity.getWindow().getDecorView();
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        final File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void clearScreens() {
+        final File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return; // no earlier run
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(INDEX)) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
+    }
+
+    private void writeIndex() throws IOException {
+        SCREENS.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(SCREENS, INDEX), "UTF-8")) {
+            for (String name : saved) {
+                out.println(name + ".png");
+            }
+            assertFalse(INDEX, out.checkError());
+        }
+    }
 }
